The home list tests cover delete-all only when its confirmation is accepted. Nothing checks that declining the dialog leaves the finished matches alone and sends no delete request. Nothing checks either that the button still works after a refusal. A regression in either case could silently lose a player's finished matches, or leave them unable to clear them. Add that coverage.

The suite drives delete-all in one place only: the long-press test. There, after the earlier deletions, it clicks `btn_delete_all` on `row(null)`, runs the screens for a second and answers `BUTTON_POSITIVE`. It then compares the sent `MatchId[0]` and `MatchId[1]` as a set. The negative branch is tested for the expired match's long press, but not for delete-all. Yet delete-all is the most destructive action on the screen, since it removes a whole section at once. A dialog whose negative button still fires the request, or that clears the list locally, would pass every current check.

I want a dedicated test rather than a few more lines in the long-press test. That test already mixes three deletion paths and keeps a running total of delete requests, so adding a refusal there would make its counts harder to follow. A fresh test starts from `homeWithMatches()` and one extra `finished(me, rival)`, and the state is easy to state. After `pullToRefresh()` there are four rows: Play, Nudge and two Game over rows, since section headers are not counted as rows, as the existing three-row assertions show. Clicking delete-all and answering `BUTTON_NEGATIVE` must leave `count("match/delete")` at 0. The rows must still number 4, and rows 2 and 3 must still start with "Game over ".

The second half guards against a quieter failure: a refusal that leaves the dialog or the section's state half-torn-down, so the next press does nothing. After the refusal, the test presses delete-all again and confirms. Exactly one request must go out, and its two ids must be `matches[2]` and the extra finished match. I compare them as sets, as the existing test does, because their order is not fixed. With no prior deletions, only the my-turn and waiting matches should remain, so the list drops from 4 rows to 2. Compare the long-press test: there `matches[0]` had already been deleted, so only one row was left.

Take the scenario as an example. Under the current tests, declining the delete-all dialog is never exercised, so a request sent on the negative answer goes unnoticed. Under the new test, the same fault makes `count("match/delete")` 1 instead of 0 right after the negative answer. A dialog that breaks after a refusal leaves the count at 0 after the second confirmation instead of 1, and the rows stay at 4 instead of 2. Both faults now fail.

The class header says what the suite covers and names delete-all only as a deletion route. I extend that sentence to mention that its confirmation can be declined, so the comment stays true. The new test uses only helpers the file already calls, in the same way: `row`, `rows`, `answer`, `count`, `server.last`, `finished`, `screens.run`. No new imports are needed, because the file already spells out `java.util.Map`, `java.util.Set` and the dialog constants in full.

@@ -1,9 +1,10 @@
 /*
  * Checks the home match list against matches posted from a second device. It covers section order
  * and button labels, the header counters, the drawer routes, nudging a waiting match, and deleting
- * matches. Deletion is tested by long press and by the finished section's delete-all button. One
- * test makes a finished match expired by reaching into the server's private matches map with
- * reflection and moving its expiration into the past.
+ * matches. Deletion is tested by long press and by the finished section's delete-all button, whose
+ * confirmation can also be declined without anything being deleted. One test makes a finished match
+ * expired by reaching into the server's private matches map with reflection and moving its
+ * expiration into the past.
  */
 package com.lanrolix.stop;
 
@@ -106,6 +107,36 @@
     }
 
     @Test
+    public void declinedDeleteAllKeepsFinishedMatchesAndALaterConfirmationStillSendsThem() {
+        String[] matches = homeWithMatches();
+        // A second finished match, so delete-all has more than one id to send.
+        String second = finished(me, rival);
+        pullToRefresh();
+        assertEquals(rows().toString(), 4, rows().size());
+
+        // The negative answer to delete-all's dialog sends nothing and leaves both finished rows.
+        row(null).findViewById(R.id.btn_delete_all).performClick();
+        screens.run(Duration.ofSeconds(1));
+        answer(android.content.DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, count("match/delete"));
+        List<String> rows = rows();
+        assertEquals(rows.toString(), 4, rows.size());
+        assertTrue(rows.toString(), rows.get(2).startsWith("Game over "));
+        assertTrue(rows.toString(), rows.get(3).startsWith("Game over "));
+
+        // Declining does not spoil the button: asking again and confirming sends both ids at once.
+        row(null).findViewById(R.id.btn_delete_all).performClick();
+        screens.run(Duration.ofSeconds(1));
+        answer(android.content.DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, count("match/delete"));
+        java.util.Map<String, String> sent = server.last("match/delete").params;
+        // Compared as sets because the order of the two ids is not fixed.
+        assertEquals(java.util.Set.of(matches[2], second), java.util.Set.of(sent.get("MatchId[0]"), sent.get("MatchId[1]")));
+        // The my-turn and waiting matches remain.
+        assertEquals(rows().toString(), 2, rows().size());
+    }
+
+    @Test
     public void anExpiredFinishedMatchIsListedAsFinishedAsksBeforeDeletingAndOpensTheMatchResult() throws ReflectiveOperationException {
         String[] matches = homeWithMatches();
         // The server keeps matches in a private field, so reflection sets this record's expiration
